Offline attendance barely works today. The saved table only ever holds the last session viewed, because every successful load wipes it completely. The offline screen also shows almost nothing useful: the session picker ends up with a single entry, and the list shows bare day counts with no month next to them.

Every session a student has opened online should stay available offline. The offline screen should list those sessions and show each one's months the same way the online view does. When the app is online but the server reply fails, the saved attendance should be shown instead of an empty screen.

The fragment has two paths. When the connection check passes, SessionAsync fills the spinner, and each selection runs AttendanceTask. That task parses the reply into AttendanceData rows, shows them through AttendaceAdapter and writes them to STU_ATTENDANCE. When the check fails, the else branch of onCreateView reads STU_ATTENDANCE back. Both ends of this cache are weak, so the offline experience is poor.

On the writing side, AttendanceTask calls db.deleteAll with a HandleTables that carries no values before it inserts. Its own comment admits the result: the table holds only the rows shown last. A student who opens session S1 and then S2 online keeps nothing of S1 once they go offline. That goes against the point of storing SESSION_NAME in every row at all.

On the reading side, the offline loop clears sList on every row and rebuilds offlineSessionAdapter each time. The spinner therefore ends with one item: column 0 of the last row. The list view gets aList, which is column 2 of every row, in a plain simple_list_item_1 adapter. Take a cache holding S2 with April and 1 absent day and May and 2 absent days. The offline screen today shows a spinner with "S2" and a list reading "1" and "2", with no month beside either number. Rows are also read by position from "select *". That only works if the table's column order happens to match the insert order, and a table like this probably has an id column that would shift the positions.

There is a third gap in the online path. If FetchSessionName fails, SessionAsync shows a "Problem" toast and leaves the spinner empty. If FetchStudentAttendance fails, AttendanceTask does nothing after saving SELECTEDMONTH, so the list keeps whatever it showed before. In both cases a cache exists, but the user never sees it.

My plan has three parts. First, the cache replaces only the selected session's rows. Second, reading the cache moves into two private helpers that both the offline branch and the failure paths can use. Third, the failure paths call those helpers. The table layout stays the same: SESSION_NAME, MONTHS and ABSENT_DAYS, filled with the spinner's selected item text, the month and the day count. Existing saved rows therefore stay readable, and no stored format changes.

For the delete, I use SQLiteDatabase.delete on dbHelper.getWritableDatabase() with "SESSION_NAME = ?" and the session name as the argument. The other option the code suggests is to keep calling deleteAll with a HandleTables that has a filter. But I only know that helper as a whole-table wipe, and guessing how it builds a where clause is riskier than calling the platform API directly. Inserts still go through db.insertRecords with the same fields array. The session name is now read once into a local, so the delete and the inserts use the same text. I leave the writable database open, because insertRecords probably opens the database through the same helper right afterwards, and closing it underneath that helper buys nothing.

The first helper, showCachedSessions, runs "select distinct SESSION_NAME from STU_ATTENDANCE". It puts every name into sList once, builds offlineSessionAdapter from the same R.layout.text resources the offline code already uses, and sets it on the spinner. It also installs its own OnItemSelectedListener. This matters for the failure path. The online listener calls sessionAdapter.getItem(position), and after a failed SessionAsync sessionAdapter is still null. If the offline adapter kept the online listener, the spinner's initial selection would throw. The new listener leaves out the online listener's TextView colour cast, because R.layout.text is not known to have a TextView as its first child.

The second helper, showCachedAttendance, selects MONTHS and ABSENT_DAYS by name for one SESSION_NAME and builds AttendanceData objects from them. It shows them through AttendaceAdapter, so offline rows look like online ones. The cache never kept dates, so dates are set to "0". The online parser already does the same for a row with fewer than three fields, so the adapter handles that value today. If no rows match, the list is cleared with a null adapter and a short toast says nothing is saved. That is better than leaving rows from another session on screen.

In the offline branch of onCreateView, all the cursor work is replaced by one call to showCachedSessions. The restore of SELECTEDMONTH into selectedMonth stays as it is. The branch no longer opens myDB itself, so its trailing myDB.close() goes too. Each helper opens a readable database, closes its cursor, and closes the database when it is done, as the existing code does.

In SessionAsync.onPostExecute, the failure branch keeps its "Problem" toast and then calls showCachedSessions. By that point isAdded() has already been checked, so getActivity() is usable. In AttendanceTask.onPostExecute, the outer reply check gains an else that calls showCachedAttendance with the spinner's selected item text. That task only starts from the online listener, which fires on a real selection, so getSelectedItem is not null there. The comment in onCreateView about the online listener is also made accurate: a failed SessionAsync now replaces that listener.

Here is how the example changes. A student views S1 online, which returns April with 3 and 1, and then views S2, which returns April with 5 and 2. Today the table ends up with the single S2 row, and offline shows "S2" and "2". With the new code the table holds both sessions' April rows. Offline, the spinner lists S1 and S2. The spinner's initial selection loads the first name, and picking S1 shows April with 1 absent day and dates "0". If the student goes back online and FetchStudentAttendance returns "Error" for S1, the list shows that same saved April row instead of a stale one.

There are some edge cases. With an empty cache, the spinner gets an empty adapter, so no selection is ever reported, and the user sees the no-saved-attendance toast. A session that returns a shorter month list online drops its extra old months, because all of that session's rows are deleted before the insert. Session names are compared as exact text. If the server later renames a session, both names stay cached as separate entries, which seems acceptable. A session name that contains a quote is safe, because it is passed as a bound argument, not pasted into the SQL.

Tests should cover several things. Loading two different sessions online must leave rows for both in STU_ATTENDANCE, and reloading one must not duplicate its months. The offline spinner must list each cached session exactly once. Selecting a session must show only its months, with the saved day counts. A failed attendance reply must show the cached rows for the selected session. A failed session reply must leave a working spinner with no crash from the null sessionAdapter.

The header comment and the comments around the cache write currently say the table is rewritten wholesale. They are updated to describe the per-session replacement and the fallback on failed replies.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's monthly attendance for a chosen session, taken from web service calls when the
- * connection check passes and from the STU_ATTENDANCE SQLite table otherwise. Online, SessionAsync
- * fills the session spinner. Each selection stores the session id and starts AttendanceTask, which
- * parses the monthly rows, shows them through AttendaceAdapter and rewrites the cache table with
- * them. The tasks share the fragment's fields: GRNO, SCHOOLID and STU_ID are re-read from
+ * connection check passes and from the STU_ATTENDANCE SQLite table otherwise, or when a web service
+ * reply fails. Online, SessionAsync fills the session spinner. Each selection stores the session id
+ * and starts AttendanceTask, which parses the monthly rows, shows them through AttendaceAdapter and
+ * replaces that session's rows in the cache table with them, so every session viewed online stays
+ * available offline. The tasks share the fragment's fields: GRNO, SCHOOLID and STU_ID are re-read from
  * preferences in each onPreExecute, and each raw reply is kept in a field until onPostExecute
  * parses it.
  */
@@ -139,7 +140,8 @@
             new SessionAsync().execute();
             // The spinner reports its initial selection once SessionAsync gives it an adapter, so
             // attendance for the first session loads without a tap, and loads again on every
-            // change.
+            // change. If SessionAsync fails, the cached sessions replace this listener with their
+            // own.
             session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,34 +162,11 @@
         }
         else
         {
-            // Offline: show the cached attendance rows
-            myDB=dbHelper.getReadableDatabase();
-            sList=new ArrayList<String>();
-            aList=new ArrayList<String>();
-            monthList=new ArrayList<String>();
-            // Columns are read by position. sList is cleared for each row, so the spinner ends up
-            // with only the last row's column 0, while aList collects column 2 of every row for
-            // the list view.
-            Cursor c = myDB.rawQuery("select * from stu_attendance", null);
-            if (c.moveToFirst()) {
-                do {
-                    sList.clear();
-                    sList.add(c.getString(0));
-                    offlineSessionAdapter = new ArrayAdapter<>(getActivity(), R.layout.text, sList);
-                    offlineSessionAdapter.setDropDownViewResource(R.layout.text);
-                    session.setAdapter(offlineSessionAdapter);
-                    monthList.add(c.getString(1));
-                    aList.add(c.getString(2));
-                    ArrayAdapter<String> dates=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, aList);
-                    lv.setAdapter(dates);
-                }
-                while (c.moveToNext());
-            }
-            c.close();
+            // Offline: list every session saved in the cache; picking one shows its saved months.
+            showCachedSessions();
             // Restores the month index saved by the last online AttendanceTask, or 0 if none was
             // saved.
             selectedMonth = sp.getInt("SELECTEDMONTH", 0);
-            myDB.close();
         }
         return v;
     }
@@ -237,6 +216,73 @@
         return m;
     }
 
+    /**
+     * Fills the spinner with each distinct session saved in STU_ATTENDANCE and shows the saved
+     * months of whichever one is selected. Used offline and when the online session list cannot
+     * be fetched.
+     */
+    private void showCachedSessions() {
+        sList = new ArrayList<String>();
+        SQLiteDatabase cacheDB = dbHelper.getReadableDatabase();
+        Cursor c = cacheDB.rawQuery("select distinct SESSION_NAME from STU_ATTENDANCE", null);
+        if (c.moveToFirst()) {
+            do {
+                sList.add(c.getString(0));
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        cacheDB.close();
+        // Replaces any online listener, whose sessionAdapter does not match these items.
+        session.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showCachedAttendance(offlineSessionAdapter.getItem(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        offlineSessionAdapter = new ArrayAdapter<>(getActivity(), R.layout.text, sList);
+        offlineSessionAdapter.setDropDownViewResource(R.layout.text);
+        session.setAdapter(offlineSessionAdapter);
+        if (sList.isEmpty()) {
+            lv.setAdapter(null);
+            Toast.makeText(getActivity(), "No saved attendance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the months saved for sessionName through AttendaceAdapter. The cache keeps no dates,
+     * so each row gets "0" for them, as an incomplete online row does.
+     */
+    private void showCachedAttendance(String sessionName) {
+        ArrayList<AttendanceData> listData = new ArrayList<>();
+        SQLiteDatabase cacheDB = dbHelper.getReadableDatabase();
+        Cursor c = cacheDB.rawQuery("select MONTHS, ABSENT_DAYS from STU_ATTENDANCE where SESSION_NAME = ?",
+                new String[]{sessionName});
+        if (c.moveToFirst()) {
+            do {
+                AttendanceData ad = new AttendanceData();
+                ad.setMonth(c.getString(0));
+                ad.setDates("0");
+                ad.setDays(c.getString(1));
+                listData.add(ad);
+            }
+            while (c.moveToNext());
+        }
+        c.close();
+        cacheDB.close();
+        if (listData.isEmpty()) {
+            lv.setAdapter(null);
+            Toast.makeText(getActivity(), "No saved attendance for this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv.setAdapter(new AttendaceAdapter(getActivity(), listData));
+    }
+
     class SessionAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pDialog;
@@ -291,6 +337,8 @@
 
             } else {
                 Toast.makeText(getActivity(), "Problem", 50).show();
+                // Without a session list, the spinner falls back to the sessions saved earlier.
+                showCachedSessions();
             }
         }
 
@@ -399,18 +447,24 @@
                 if (listData != null && listData.size() > 0) {
                     AttendaceAdapter attendaceAdapter = new AttendaceAdapter(getActivity(), listData);
                     lv.setAdapter(attendaceAdapter);
-                    // The rows shown are kept in STU_ATTENDANCE for the offline branch.
+                    // The rows shown are kept in STU_ATTENDANCE for the offline branch and for
+                    // failed replies.
                     DatabaseHandler db = (DatabaseHandler) dbHelper;
                     String[] fields = {"SESSION_NAME", "MONTHS", "ABSENT_DAYS"};
-                    // The table is emptied first, so it holds only the rows shown last. Each row
-                    // stores the spinner's selected item text, the month and the day count, but
-                    // not the dates.
-                    db.deleteAll(new HandleTables("STU_ATTENDANCE", fields, null));
+                    // Only the selected session's rows are replaced, so rows saved for other
+                    // sessions stay available. Each row stores the spinner's selected item text,
+                    // the month and the day count, but not the dates.
+                    String sessionName = session.getSelectedItem().toString();
+                    SQLiteDatabase cacheDB = dbHelper.getWritableDatabase();
+                    cacheDB.delete("STU_ATTENDANCE", "SESSION_NAME = ?", new String[]{sessionName});
                     for (AttendanceData ad : listData) {
                         db.insertRecords(getActivity(), new HandleTables("STU_ATTENDANCE", fields,
-                                new String[]{session.getSelectedItem().toString(), ad.getMonth(), ad.getDays()}), null);
+                                new String[]{sessionName, ad.getMonth(), ad.getDays()}), null);
                     }
                 }
+            } else {
+                // The reply failed: show what was saved earlier for this session.
+                showCachedAttendance(session.getSelectedItem().toString());
             }
         }
     }
